When an unpaid order's payment deadline runs out while the detail screen is open, the state line switches to the cancelled text, but the pay and cancel buttons stay on screen. The order is not fetched again, so the status label keeps showing an unpaid order. The same happens when an order arrives already past its deadline. Users can still tap pay or cancel on an order that has timed out.

Once the deadline passes, the screen should stop offering payment and cancellation, let the user contact support, and ask the server once for the order's real status.

Today an order with status 1 gets a countdown. `setData` copies `lastTime` into `end`, computes `dis` as the server's `now` minus the device clock, and calls `setCountDown`. That method works out `end - dis - System.currentTimeMillis()` and reschedules itself once a second while the result is positive. When the result reaches zero or below, it writes "订单已取消，谢谢您的惠顾" into `tvOrderStateDesc` and stops. Nothing else happens. Its own comment says so: it stops "without reloading".

In `setData`, the buttons for status 1 are set once and never changed by the countdown. `tvPay` and `tvCancelOrder` are visible and `tvContactMe` is gone. So after expiry the screen contradicts itself: the text says the order is cancelled, while the only actions offered are paying for it and cancelling it. The status label from `OrderStatusUtils.getOrderStatus(1)` also stays as it was, because nothing asks the server again. The user has to pull to refresh or leave and come back to see the truth.

A concrete case. The server reports `now` = 1,000,000 while the device reads 999,000, so `dis` = 1,000. With `lastTime` = 1,600,000, the first tick sees 600,000 ms left and the buttons are right. With `lastTime` = 990,000 instead, the first call computes 990,000 − 1,000 − 999,000 = −10,000. The order arrives already expired, and the screen shows the cancelled text next to visible pay and cancel buttons. Under the new code, the same input hides pay and cancel, shows contact support, and queues one reload.

The button rules currently live inline in `setData`, in one long run of `if` blocks keyed on `orderStatus`. The expiry path needs to apply the same rules with one twist: status 1 minus the ability to pay. So I move those rules into a helper, `applyActionButtons(int orderStatus, boolean payExpired)`. `setData` calls it with `false`, and the expiry path calls it with `(1, true)`.

Inside the helper, pay and cancel are visible only when the status is 1 and the order has not expired. Contact support is hidden for 50 and 100, and for 1 only while payment is still possible. The remind, buy-again and sign-for rules carry over unchanged. The explanatory comment moves along with the rules and is reworded to mention the expired case.

I considered simply hiding the two buttons inside `setCountDown`'s else branch. That would leave contact support hidden on an order the user may want to ask about. It would also duplicate visibility decisions in two places that could drift apart. Keeping a single function that owns all the visibility rules is the cleaner fit.

Order of calls inside `setData` matters. The helper has to run before the countdown starts, because an order that arrives past its deadline goes straight into the expiry path on the first `setCountDown` call. That path must be the last word on the buttons.

So `setData` now applies the buttons and then, for status 1 only, sets `end` and `dis` and calls `setCountDown`. The existing remark about reading the device time twice stays with that code.

The expiry work goes into `onPayExpired`, which `setCountDown` calls once no time remains. It writes the same cancelled text as today, hides pay and cancel through the helper, and asks for a reload. The reload must not loop. If the server is slow to cancel and still returns status 1 with a past `lastTime`, each load would expire at once and reload again.

I guard this with a boolean, `expiredReloadRequested`, that allows one automatic reload per screen instance. The reload is sent as message 2 on `CountHandler`, delayed by a new constant, `EXPIRED_RELOAD_DELAY`, of 2000 ms, so the server has a moment to settle its own timeout. `handleMessage` gains a case for 2 that calls `refresh()` if the activity is not finishing. Its comment, which claims no other message is handled, has to change.

Because the reload travels through the same handler, the existing cleanup in `loadData`, `removeCallbacksAndMessages(null)`, also drops a pending reload when fresh data arrives first, for example from the `refresh` in `onResume` or a pull. That is fine, since that data is exactly what the reload would have fetched. The flag stays set, though, so if that data still says status 1 the screen will not fetch again by itself. I update the comment in `loadData` to say that it drops a pending expiry reload too.

`onDestroy` currently removes only message 1. With message 2 in play, it switches to `removeCallbacksAndMessages(null)`, so a queued reload cannot start a request on a destroyed screen. Its comment is updated to match.

The ticks come once a second, so there is a window of up to a second where the deadline has passed but the buttons are still visible. A confirmation dialog can also stay open across the deadline. For both, I add small helpers. `remainingPayMillis` holds the same arithmetic `setCountDown` used. `isPayExpired` is true only when an order is loaded, its status is 1, and no time remains. The status check matters, because `end` and `dis` are only meaningful after a status 1 load.

The pay tap checks `isPayExpired` before opening `PayActivity` and shows "订单已超时，无法支付" instead. The cancel tap checks before building the dialog, and checks again inside the confirm lambda. In both places it shows "订单已超时，无需取消" rather than sending a cancel request for an order that is timing out anyway. When nothing has loaded yet, `isPayExpired` is false, so those taps behave exactly as before.

The class header comment and the `setCountDown` comment both describe the old stop-without-reloading behaviour, so both get reworded. No extra, intent key or request changes. `onNewInstance` and the `orderId` extra stay as they are, so the screens that open this one by order id, including the refund forms passing `parentOrderId`, keep working.

A test should pin down four things. First, a status 1 order whose `lastTime` is already behind the server's `now` ends with pay and cancel gone, contact support visible, and exactly one refresh queued. Second, a second expired load with status 1 queues no further refresh. Third, a live countdown that crosses zero flips the buttons on that tick. Fourth, tapping pay or confirming cancel after the deadline shows the timeout message and neither opens the pay screen nor sends a cancel. Orders with other statuses should show the same buttons as today: remind for 3 and 10, buy-again for 40, 50 and 100, sign-for for 20 and 25, and contact support for everything except 1, 50 and 100.

@@ -5,7 +5,9 @@
  * setData, which fills the text fields, shows or hides the action buttons by status, starts the
  * payment countdown for status 1 and rebuilds the item list. The sign, cancel and remind buttons
  * post requests; sign and cancel fetch the order again when they finish. The countdown runs as a
- * chain of delayed messages on CountHandler that redraws the state line once a second.
+ * chain of delayed messages on CountHandler that redraws the state line once a second. When the
+ * deadline passes, pay and cancel are hidden, contact support is shown, and the order is fetched
+ * once more so the server's status replaces the unpaid one.
  */
 package com.peltaza.androidapp.activity.order;
 
@@ -134,6 +136,18 @@
     private long end;
 
     /**
+     * Wait in milliseconds before asking the server again once the payment deadline has passed,
+     * giving it a moment to cancel the order on its side.
+     */
+    private static final int EXPIRED_RELOAD_DELAY = 2000;
+
+    /**
+     * Set once this screen has queued a reload after a payment deadline ran out, so an order the
+     * server still reports as status 1 does not reload again and again.
+     */
+    private boolean expiredReloadRequested;
+
+    /**
      * Created with the activity, so its ticks run on the activity's thread and can update the
      * views directly.
      */
@@ -156,9 +170,13 @@
             // If the activity has already been collected, the tick is dropped and the chain ends.
             if (null != activity) {
                 switch (msg.what) {
-                    // Message 1 is the countdown tick. No other message is handled.
+                    // Message 1 is the countdown tick.
                     case 1:
                         activity.setCountDown();
+                        break;
+                    // Message 2 reloads the order once after its payment deadline has passed.
+                    case 2:
+                        if (!activity.isFinishing()) activity.refresh();
                         break;
                     default:
                         break;
@@ -171,11 +189,10 @@
      * Estimates the server's current time as device time plus dis and subtracts it from end.
      * Example: if the server said now = 1,000,000 while the device read 999,000, then dis = 1,000;
      * with end = 1,600,000 and the device at 999,000, delay = 600,000 ms. While time remains it
-     * posts itself again. Once delay reaches zero it shows the cancelled text and stops, without
-     * reloading.
+     * posts itself again. Once delay reaches zero it hands over to onPayExpired and stops ticking.
      */
     private void setCountDown(){
-        long delay = end - dis - System.currentTimeMillis();
+        long delay = remainingPayMillis();
         if (delay > 0){
             String time = TimeFactoryUtils.mmToDate(delay);
             tvOrderStateDesc.setText("您的订单已提交，请在 " +time+" 内完成支付，超时的订单将被取消");
@@ -183,7 +200,36 @@
             // so a reload never runs two chains at once.
             mHandler.sendEmptyMessageDelayed(1,1000);
         }else {
-            tvOrderStateDesc.setText("订单已取消，谢谢您的惠顾");
+            onPayExpired();
+        }
+    }
+
+    /**
+     * Milliseconds left before the payment deadline, on the server clock. Only meaningful once a
+     * status 1 order has set end and dis.
+     */
+    private long remainingPayMillis() {
+        return end - dis - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the loaded order is still unpaid on this screen but its deadline has passed.
+     */
+    private boolean isPayExpired() {
+        return normalBean != null && normalBean.orderStatus == 1 && remainingPayMillis() <= 0;
+    }
+
+    /**
+     * Shows the cancelled text, hides pay and cancel so an order past its deadline offers no
+     * payment, and queues one reload so the server's status replaces the unpaid one. Only the
+     * first expiry on this screen queues a reload.
+     */
+    private void onPayExpired() {
+        tvOrderStateDesc.setText("订单已取消，谢谢您的惠顾");
+        applyActionButtons(1, true);
+        if (!expiredReloadRequested) {
+            expiredReloadRequested = true;
+            mHandler.sendEmptyMessageDelayed(2, EXPIRED_RELOAD_DELAY);
         }
     }
 
@@ -212,8 +258,9 @@
     }
 
     private void loadData(NormalDetailData data) {
-        // Stops any running countdown first. A status 1 order starts a fresh one from the new
-        // deadline in setData.
+        // Stops any running countdown and drops a pending expiry reload first, since this data
+        // replaces what that reload would fetch. A status 1 order starts a fresh countdown from
+        // the new deadline in setData.
         if (mHandler != null)mHandler.removeCallbacksAndMessages(null);
         if (isFinishing())return;
         mPtrFrame.refreshComplete();
@@ -285,42 +332,16 @@
             tvOrderRemark.setText(normalBean.remark);
         }
 
-        // The remind-shipping button appears only for status 3 and 10.
-        if (orderStatus == 3 || orderStatus == 10){
-            tvRemindPost.setVisibility(View.VISIBLE);
-        }else  tvRemindPost.setVisibility(View.GONE);
-
+        applyActionButtons(orderStatus, false);
+
+        // Started after the buttons are set, so an order already past its deadline on arrival
+        // has pay and cancel hidden again by onPayExpired.
         if (orderStatus == 1) {
-            tvPay.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
             end = normalBean.lastTime;
             // Device time is read here and again in setCountDown, so the few milliseconds between
             // the two reads barely change the result.
             dis =  normalBean.now - System.currentTimeMillis();
             setCountDown();
-        }else{
-            tvPay.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.GONE);
-        }
-
-        // Buy-again appears for 40, 50 and 100, sign-for for 20 and 25. Contact support is hidden
-        // for 1, 50 and 100 and shown for every other code.
-        if (orderStatus == 40 || orderStatus == 50 || orderStatus == 100) {
-            tvAgainBuy.setVisibility(View.VISIBLE);
-        }else{
-            tvAgainBuy.setVisibility(View.GONE);
-        }
-
-        if (orderStatus == 25 || orderStatus == 20) {
-            tvSignFor.setVisibility(View.VISIBLE);
-        } else {
-            tvSignFor.setVisibility(View.GONE);
-        }
-
-        if (orderStatus == 1  || orderStatus == 50  || orderStatus == 100) {
-            tvContactMe.setVisibility(View.GONE);
-        } else {
-            tvContactMe.setVisibility(View.VISIBLE);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -371,6 +392,47 @@
     private NormalDetilaAdapter adapter;
 
     /**
+     * Shows or hides the action buttons for the given status. When payExpired is true an unpaid
+     * order is treated as past its deadline: pay and cancel are hidden and contact support shows.
+     */
+    private void applyActionButtons(int orderStatus, boolean payExpired) {
+        // The remind-shipping button appears only for status 3 and 10.
+        if (orderStatus == 3 || orderStatus == 10){
+            tvRemindPost.setVisibility(View.VISIBLE);
+        }else  tvRemindPost.setVisibility(View.GONE);
+
+        boolean canPay = orderStatus == 1 && !payExpired;
+        if (canPay) {
+            tvPay.setVisibility(View.VISIBLE);
+            tvCancelOrder.setVisibility(View.VISIBLE);
+        }else{
+            tvPay.setVisibility(View.GONE);
+            tvCancelOrder.setVisibility(View.GONE);
+        }
+
+        // Buy-again appears for 40, 50 and 100, sign-for for 20 and 25. Contact support is hidden
+        // for 50 and 100, and for 1 while payment is still possible; it shows for every other
+        // code and for a status 1 order past its deadline.
+        if (orderStatus == 40 || orderStatus == 50 || orderStatus == 100) {
+            tvAgainBuy.setVisibility(View.VISIBLE);
+        }else{
+            tvAgainBuy.setVisibility(View.GONE);
+        }
+
+        if (orderStatus == 25 || orderStatus == 20) {
+            tvSignFor.setVisibility(View.VISIBLE);
+        } else {
+            tvSignFor.setVisibility(View.GONE);
+        }
+
+        if (canPay || orderStatus == 50  || orderStatus == 100) {
+            tvContactMe.setVisibility(View.GONE);
+        } else {
+            tvContactMe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Signs for the whole order using its id as a string. _onNext does nothing; success is handled
      * in onCompleted, which confirms and reloads so the new status and buttons appear, but only
      * while the screen is open.
@@ -429,6 +491,12 @@
                 ProductDetialActivity.newInstance(context, againId, DDHUtils.goodsType(normalBean.goodsList.get(0).goodsType));
                 break;
             case R.id.tv_remind_pay:
+                // A tap that lands after the deadline, before the next tick hides the button, is
+                // refused.
+                if (isPayExpired()) {
+                    ReminderDalog.show(context, "订单已超时，无法支付");
+                    break;
+                }
                 // The pay screen gets both the order number and the order id.
                 PayActivity.onNewInstance(this, normalBean.orderNo, normalBean.id);
                 break;
@@ -446,14 +514,23 @@
                 },"", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
                 break;
             case R.id.tv_cancel_order:
+                // An order past its deadline is cancelled for timeout, so no request is sent.
+                if (isPayExpired()) {
+                    ReminderDalog.show(context, "订单已超时，无需取消");
+                    break;
+                }
                 NormalDialog alertDialog = DialogHelper.getAlertDialog(context, "你确定要取消此订单吗？");
                 // The first button only closes the dialog. The second closes it and then cancels
-                // the order.
+                // the order, unless the deadline passed while the dialog was open.
                 alertDialog.setOnBtnClickL(
                         () -> alertDialog.dismiss(),
                         () -> {
                             alertDialog.dismiss();
-                            cancelOrder("" + normalBean.id);
+                            if (isPayExpired()) {
+                                ReminderDalog.show(context, "订单已超时，无需取消");
+                            } else {
+                                cancelOrder("" + normalBean.id);
+                            }
                         });
                 break;
             case R.id.tv_contact_me:
@@ -519,10 +596,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so setCountDown never runs on a destroyed screen while the
-        // activity is still reachable. The weak reference alone only helps once the activity has
-        // been collected.
-        if (mHandler != null)mHandler.removeMessages(1);
+        // Removes the pending tick and any pending expiry reload, so neither setCountDown nor
+        // refresh runs on a destroyed screen while the activity is still reachable. The weak
+        // reference alone only helps once the activity has been collected.
+        if (mHandler != null)mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
